The fixed lists that drive the dynamic-picture dialogs are only half connected. Clock, date and index picture types each have a label and a description, but nothing says which picture names belong to which type. Each caller has to rebuild that mapping by hand, so the lists can drift apart unnoticed. The weather picture types have no descriptions at all, and no name list for the numbered weather pictures 01..17. The documented file-name rule, prefix, underscore, name, ".png", is also written out by hand wherever it is used.

I want each picture type to be resolvable by its dialog case number to its label, its description and its picture names, weather included. The file name should be produced in one place. A mismatch between these parallel lists should fail loudly and early, not show up as a wrong picture or an index error deep in a dialog.

Today the file holds three parallel families of arrays for the dynamic pictures. CLOCK_ICON_TYPE with CLOCK_ICONS_DES, DATE_ICONS with DATE_ICONS_DES, and WEATHER_INDEX_ICONS with WEATHER_INDEX_ICONS_DES are each indexed by the case number of a dialog. The picture-name parts live in the nested classes ClockIconType, DateIconType and IndexIconType. Nothing ties a type index to its name list. The only link is prose. The description of clock type 5 says "需要10张图片：小时的个位数字0到9", and the reader must work out that this means ClockIconType.NUM_NAMES. A caller such as a helper that returns ClockIconType.HOURS_TEN_NAMES or IndexIconType.WARN_NAMES probably carries its own switch over the type index to pick the right array. Every such switch repeats knowledge that belongs with the constants.

Weather pictures are the weakest spot. WEATHER_ICON_TYPES lists six types but has no description array next to it, unlike the other three families. The comment on WEATHER_NAMES says that entry i is weather icon number i + 1 and that the picture name uses the number as two digits, as in live_weather_01.png. No array holds those two-digit strings, so "01" through "17" must be formatted by hand wherever the weather pictures are listed. The private helper numbers(count) only produces unpadded numbers starting at 0, which is right for clock and date digits but not for weather icons.

The file-name rule itself, Prefix + "_" + name + ".png", appears in three comments (clock, date, index) and the weather comment. It is never expressed as code. That is easy to get subtly wrong, for example by dropping the underscore or the extension, and there is one obvious place in this file to state it once.

My plan has several parts. Each nested icon-type class gets a NAMES_BY_TYPE table whose entry i is the name list for picture type i, in exactly the order of the matching label array. A new nested class WeatherIconType gets NUMBER_NAMES ("01".."17", one per WEATHER_NAMES entry) and its own NAMES_BY_TYPE with one entry per WEATHER_ICON_TYPES label. A WEATHER_ICONS_DES array sits beside WEATHER_ICON_TYPES in the same style as the other description arrays. Two public helpers, pictureFileName and pictureFileNames, turn a prefix and names into file names. A private byType check runs when each table is built and throws IllegalStateException if the table, the labels and the descriptions do not have the same length.

Where the tables live matters, and it is the main design choice. The obvious spot would be beside the label arrays in Constants itself, for example a CLOCK_ICON_NAMES field right after CLOCK_ICONS_DES. That would create an initialisation cycle. ClockIconType's initialiser calls numbers(24), a static method of Constants, which triggers initialisation of Constants. If Constants' own initialisers then read ClockIconType.HOURS_NAMES while ClockIconType is still being initialised on the same thread, the JVM hands back null. The outer table would silently hold nulls, or the length check would blow up with an NPE inside an ExceptionInInitializerError. Code that touches ClockIconType first, such as a helper returning ClockIconType.HOURS_TEN_NAMES, would hit exactly that order. Putting each table inside its nested class, and never letting the outer class's initialisers refer to a nested class, keeps the dependency one-way. A nested class may read CLOCK_ICON_TYPE or WEATHER_NAMES because, by then, Constants is either fully initialised or being initialised on the same thread without needing the nested class back.

The tables follow the descriptions exactly. Clock gives POINT_CLOCK_NAMES (3), AM_PM_NAMES (2), HOURS_NAMES (24), MINUTE_NAMES (60), HOURS_TEN_NAMES (3), NUM_NAMES (10), MINUTE_TEN_NAMES (6) and NUM_NAMES (10), matching "需要3张", "需要2张", "需要24张", "需要60张", "需要3张", "需要10张", "需要6张" and "需要10张" in order. Date gives NUM_NAMES for the six Gregorian types, then YEAR_NL_NAMES (22), MOUTH_NL_NAMES (13), DAY_NL_NAMES (30), ZODIACS_NAMES (12) and WEEK_NAMES (7), again matching the counts written in DATE_ICONS_DES. Index gives INDEX_TEMP_NAMES (12), INDEX_HUMIDITY_NAMES (11), INDEX_TEMP_NAMES twice more for high and low temperature, and WARN_NAMES (4). Shared entries reference the same array rather than copies, so that a single name list cannot diverge from itself.

For the weather numbers I generalise the private helper rather than add a second loop. numbers(first, count, width) produces count numbers starting at first, each left-padded with zeros to width digits. The old numbers(count) becomes numbers(0, count, 1), which yields the same "0", "1", … strings as before, so every existing digit list is unchanged. The weather list is numbers(1, WEATHER_NAMES.length, 2). WEATHER_NAMES has 17 entries, so this gives "01", "02", … "09", "10", … "17". Deriving the count from WEATHER_NAMES keeps the labels and the numbers from drifting if an icon is ever added. I pad with a small while loop instead of String.format so the output does not depend on the default locale's digits.

The weather descriptions need care because I have only what the file states. Each of the six types uses the 17 numbered icons whose labels are WEATHER_NAMES, and the file says nothing that would restrict, for example, night icons to a subset. So every description reads "需要17张图片：天气图标01到17（白天晴到未知）" followed by what the type shows. I keep the "需要N张图片：" phrasing of the other description arrays so that the dialogs can present them identically.

The file-name helpers are deliberately plain. pictureFileName("clock_hd", "0") returns "clock_hd_0.png", and pictureFileName("clock", "bg") returns "clock_bg.png". The point-clock pictures have exactly those documented names. pictureFileNames("live_weather", WeatherIconType.NUMBER_NAMES) returns "live_weather_01.png" through "live_weather_17.png". I add no prefix constants, because the file does not state a prefix for every type, and guessing one would bake an unverified stored file name into the code.

Now a concrete before-and-after. Suppose a dialog sits on clock case 5. Today it can look up CLOCK_ICON_TYPE[5] = "小时个位" and CLOCK_ICONS_DES[5], but it has to hard-code that the names are ClockIconType.NUM_NAMES. With the change, ClockIconType.NAMES_BY_TYPE[5] is NUM_NAMES, "0" to "9". With prefix clock_hu, pictureFileNames gives clock_hu_0.png to clock_hu_9.png. For weather case 2, "夜间天气图标", there is no description today at all. Afterwards WEATHER_ICONS_DES[2] exists and WeatherIconType.NAMES_BY_TYPE[2] is "01".."17".

The byType check is narrow on purpose. It compares the three lengths and returns the table unchanged, so it has no effect while the lists agree. I have counted them: 8, 8 and 8 for clock, 11, 11 and 11 for date, 5, 5 and 5 for index, and 6, 6 and 6 for weather. Because it runs inside each nested class's static initialiser, a future mismatch surfaces the first time that class is touched, with a message naming all three lengths. I do not try to parse the "需要N张" counts out of the Chinese descriptions. That would be brittle, and I have checked those counts by hand above.

Nothing that callers use changes. No existing field is renamed or retyped, the digit arrays keep their contents, and the label, description and font arrays are untouched. The class comment and the WEATHER_NAMES comment are updated so they describe the new tables accurately.

A test should pin several things. Every NAMES_BY_TYPE has the length of its label array. WeatherIconType.NUMBER_NAMES runs from "01" to "17" with 17 entries. ClockIconType.HOURS_NAMES still starts at "0" and ends at "23". pictureFileName("clock", "bg") is "clock_bg.png". The test should also touch ClockIconType before Constants in a fresh class loader, to guard against the initialisation cycle described above.

@@ -5,7 +5,9 @@
 
 /**
  * Fixed lists of the editor: picture-name parts of the dynamic icons, the labels shown for them,
- * and the dynamic-text font groups with their ids.
+ * and the dynamic-text font groups with their ids. Each dynamic picture type (clock, date, index,
+ * weather) has, at the same case number, a label, a description and a list of picture names
+ * (the NAMES_BY_TYPE table of its icon-type class); pictureFileName builds the file names.
  */
 public class Constants {
 
@@ -29,7 +31,8 @@
 
     /**
      * Weather labels; entry i is weather icon number i + 1, whose picture is Prefix + "_" + the
-     * number as two digits (01..17), e.g. live_weather_01.png.
+     * number as two digits (01..17), e.g. live_weather_01.png. The two-digit numbers are
+     * WeatherIconType.NUMBER_NAMES, in the same order.
      */
     public static final String[] WEATHER_NAMES = { "白天晴", "白天少云", "白天多云", "阴", "雾", "霾",
             "阵雨", "小雨", "大雨", "雷阵雨", "小雪", "大雪", "雨夹雪", "雨加冰", "夜间晴", "夜间多云", "未知" };
@@ -52,6 +55,13 @@
         public static final String[] NUM_NAMES = numbers(10);
         /** Tens digit of the minute (clock_md). */
         public static final String[] MINUTE_TEN_NAMES = numbers(6);
+        /**
+         * Picture names of each clock picture type, in the order of CLOCK_ICON_TYPE; the units
+         * digits of hour and minute share NUM_NAMES.
+         */
+        public static final String[][] NAMES_BY_TYPE = byType(new String[][] { POINT_CLOCK_NAMES,
+                AM_PM_NAMES, HOURS_NAMES, MINUTE_NAMES, HOURS_TEN_NAMES, NUM_NAMES,
+                MINUTE_TEN_NAMES, NUM_NAMES }, CLOCK_ICON_TYPE, CLOCK_ICONS_DES);
     }
 
     /**
@@ -75,6 +85,13 @@
                 "鸡", "狗", "猪" };
         /** Day of the week (week), Sunday first: index = Calendar.DAY_OF_WEEK - 1. */
         public static final String[] WEEK_NAMES = { "日", "一", "二", "三", "四", "五", "六" };
+        /**
+         * Picture names of each date picture type, in the order of DATE_ICONS; all six Gregorian
+         * types share NUM_NAMES.
+         */
+        public static final String[][] NAMES_BY_TYPE = byType(new String[][] { NUM_NAMES, NUM_NAMES,
+                NUM_NAMES, NUM_NAMES, NUM_NAMES, NUM_NAMES, YEAR_NL_NAMES, MOUTH_NL_NAMES,
+                DAY_NL_NAMES, ZODIACS_NAMES, WEEK_NAMES }, DATE_ICONS, DATE_ICONS_DES);
     }
 
     /**
@@ -89,6 +106,28 @@
                 "8", "9", "percent" };
         /** Warning level colours, lowest first. */
         public static final String[] WARN_NAMES = { "blue", "yellow", "orange", "red" };
+        /**
+         * Picture names of each index picture type, in the order of WEATHER_INDEX_ICONS; live, high
+         * and low temperature share INDEX_TEMP_NAMES.
+         */
+        public static final String[][] NAMES_BY_TYPE = byType(new String[][] { INDEX_TEMP_NAMES,
+                INDEX_HUMIDITY_NAMES, INDEX_TEMP_NAMES, INDEX_TEMP_NAMES, WARN_NAMES },
+                WEATHER_INDEX_ICONS, WEATHER_INDEX_ICONS_DES);
+    }
+
+    /**
+     * Name parts of the weather pictures, Prefix + "_" + name + ".png" (live_weather_01.png).
+     */
+    public static class WeatherIconType {
+        /** Weather icon numbers 01..17, one per entry of WEATHER_NAMES, in the same order. */
+        public static final String[] NUMBER_NAMES = numbers(1, WEATHER_NAMES.length, 2);
+        /**
+         * Picture names of each weather picture type, in the order of WEATHER_ICON_TYPES; every
+         * type uses all weather icon numbers.
+         */
+        public static final String[][] NAMES_BY_TYPE = byType(new String[][] { NUMBER_NAMES,
+                NUMBER_NAMES, NUMBER_NAMES, NUMBER_NAMES, NUMBER_NAMES, NUMBER_NAMES },
+                WEATHER_ICON_TYPES, WEATHER_ICONS_DES);
     }
 
     /** Dynamic clock picture types, in the case order of AddClockImageDialog. */
@@ -133,6 +172,13 @@
     /** Dynamic weather picture types, in the case order of AddWeatherImageDialog. */
     public static final String[] WEATHER_ICON_TYPES = { "实况天气图标", "白天天气图标", "夜间天气图标",
             "今天预报天气图标", "明天预报天气图标", "后天预报天气图标" };
+    public static final String[] WEATHER_ICONS_DES = {
+            "需要17张图片：天气图标01到17（白天晴到未知），显示实况天气。",
+            "需要17张图片：天气图标01到17（白天晴到未知），显示今天白天的天气。",
+            "需要17张图片：天气图标01到17（白天晴到未知），显示今天夜间的天气。",
+            "需要17张图片：天气图标01到17（白天晴到未知），显示今天的预报天气。",
+            "需要17张图片：天气图标01到17（白天晴到未知），显示明天的预报天气。",
+            "需要17张图片：天气图标01到17（白天晴到未知），显示后天的预报天气。" };
 
     /** Checkbox labels of the lunar material functions, by function id. */
     public static final HashMap<String, String> LUNAR_NICK_NAME_MAP = new HashMap<String, String>();
@@ -256,10 +302,48 @@
     public static final String[] WEATHER_WORD_LOW_TEMPERATURE_FONTS_IDS = { "id#ltemperature",
             "text#{ltemperature}℃", "text#{ltemperature}°", "text#最低：{ltemperature}℃" };
 
+    /**
+     * File name of one picture of a dynamic icon: prefix + "_" + name + ".png", e.g.
+     * pictureFileName("clock_hd", "0") is clock_hd_0.png.
+     */
+    public static String pictureFileName(String prefix, String name) {
+        return prefix + "_" + name + ".png";
+    }
+
+    /** File names of all pictures of a dynamic icon, in the order of names. */
+    public static String[] pictureFileNames(String prefix, String[] names) {
+        String[] fileNames = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            fileNames[i] = pictureFileName(prefix, names[i]);
+        }
+        return fileNames;
+    }
+
+    /**
+     * Returns names after making sure it has one entry per picture type and per description, so
+     * that a dialog can index all three with the same case number.
+     */
+    private static String[][] byType(String[][] names, String[] types, String[] descriptions) {
+        if (names.length != types.length || names.length != descriptions.length) {
+            throw new IllegalStateException("picture types: " + types.length
+                    + ", descriptions: " + descriptions.length + ", name lists: " + names.length);
+        }
+        return names;
+    }
+
     private static String[] numbers(int count) {
+        return numbers(0, count, 1);
+    }
+
+    /** count numbers from first on, each padded with zeros to at least width digits. */
+    private static String[] numbers(int first, int count, int width) {
         String[] names = new String[count];
         for (int i = 0; i < count; i++) {
-            names[i] = String.valueOf(i);
+            String number = String.valueOf(first + i);
+            while (number.length() < width) {
+                number = "0" + number;
+            }
+            names[i] = number;
         }
         return names;
     }
